The phone book tests can pass without proving what they claim, and when they fail they say little. The helper that reads list rows polls for an expected count but never checks it arrived, and it can return a list's old rows before the loader has had any main-looper time. A missing page fragment ends in a bare NullPointerException. The back-press test never checks how many requests reached the dialer. The favourites test never shows that page 0 starts empty or empties again after unstarring. These gaps should be closed so a real regression fails clearly.

The rows helper is the centre of this. Today it loops while the adapter's count differs from the expected count, idling the main looper and sleeping 50 ms up to 100 times, then reads every row whatever the count is. Its own comment admits it does not assert and leaves the mismatch to the caller. That has two consequences. If the loader never delivers, the caller gets a list of the wrong length and a text comparison that hides the real cause, a loader that delivered the wrong number of rows. And because the loop condition is checked before any idling, a list whose adapter already holds the expected number of rows returns at once, with no main-looper time for a pending reload.

The second point matters for any call that expects the count the list happens to show already, most of all zero. An adapter that is still empty before its loader has run satisfies rows(list, id, 0) immediately, so such a check passes without the real data ever being looked at. I want every call to idle at least once before it trusts the count, so I turn the loop into a do-while: idle, break if the count matches, otherwise sleep, for at most 100 attempts. The timing bounds stay the same; only the order of the first check changes.

After the loop I assert the count with a message. A caller asking for two contacts when only one arrived now fails with "rows delivered to the list expected:<2> but was:<1>", not with a list comparison that the reader has to decode. The callers' own assertions on the texts stay as they are; they still pin the names and the order.

I considered only fixing the comment and leaving the helper lenient, since the callers compare texts anyway. That keeps the blind spot for count zero and the unclear failure, so it fixes nothing. I also considered a fixed idle before every read, as page() does with its 100 ms. That would still not tell a slow loader apart from a wrong one, and the polling is already the right tool. It just needs to idle first and assert at the end.

The page helper looks up a ListFragment by the tag "phonebook:page:" plus the index and calls getListView on it. If the pager has not attached that page, or the index is wrong for the current IM setting, the lookup gives null and the test dies with a NullPointerException in the helper. An assertNotNull that names the missing tag turns that into a message that says which page was expected. This matters here because the page indices shift with IM: contacts are page 2 with IM on and page 1 with it off.

The back-press test reads sent.get(0) for the startcall extra but never checks the size of sent. If tapping a number, or the dialpad broadcast, also sent something to the dialer, get(0) might not be the call at all. Or the call might be sent twice and still pass. I add three checks. sent must be empty after the panel is opened and closed by the dial pad broadcast. It must hold exactly one intent after the call button. It must still hold exactly one after the three back presses, so closing the panel, the details and the host sends nothing. The IMS test already asserts a size of one, so this brings the two tests into line.

The star test stores the flag and then checks that page 0, reached through all_tab, lists only Alice. It never shows that page 0 was empty before, so a favourites list that shows everyone with a number would fail only by chance of row count. It also never shows that unstarring takes Alice off again. I add an empty check on page 0 before Alice is opened. After the second tap I add a back press, a click on all_tab and another empty check. The second check is where the helper fix counts. Page 0 still shows Alice's stale row when the check starts, and the poll has to wait for the reloaded, empty cursor instead of returning early or reading one row.

For example, with the present lines rows(page(activity, 0), R.id.name, 0) on an adapter that has not yet been filled returns an empty list without idling. With the new lines it idles the main looper, finds zero, and returns. Called while page 0 still shows Alice, it used to return ["Alice"] after 100 polls only if the reload never came, with no clear reason. Now it keeps polling until the reload gives zero rows, or fails with "expected:<0> but was:<1>".

Edge cases: openAlice is called a second time in the star test while the contacts page already holds Alice and Bob, so the helper now idles once and returns the same two rows. The status column in the subscribed test reuses the same delivered rows, and the extra idle does not disturb them. The count assertion also covers the IM-off page, where Alice and Bob must be exactly two rows.

Last, the class comment says rows() polls before reading every item's text. The comment inside rows() says it does not assert and that a wrong count shows up in the caller's assertion. Both become false, so I reword them to say the helper idles at least once and fails when the expected count never arrives.

@@ -4,8 +4,9 @@
  * contact's details fragment and number options panel, the favourite star, the system editor
  * intent and the subscribed-numbers page shown only with IM on. setUp seeds the stub address book
  * with Alice (two numbers), Bob and Nobody, who has no number and appears in no list. Broadcasts
- * to the dialer are captured in sent by listenToDialer, and rows() polls a list adapter before
- * reading every item's text.
+ * to the dialer are captured in sent by listenToDialer, and rows() polls a list adapter, always
+ * idling the main looper at least once, and fails unless the expected number of rows arrives
+ * before it reads every item's text.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -90,14 +91,20 @@
 
     /** The rows' texts of a page's list once its loader has delivered that many rows. */
     private static List<String> rows(ListView list, int id, int count) throws Exception {
-        // Polls up to 100 times, 50 ms apart, but does not assert; a wrong count shows up in the
-        // caller's assertion on the returned texts.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+        // Polls up to 100 times, 50 ms apart, idling the main looper before the first check so a
+        // list that already shows the expected number of stale rows still gets its pending loader
+        // results. A count that never arrives fails here instead of in the caller's assertion on
+        // the returned texts.
+        int attempts = 0;
+        do {
             ShadowLooper.idleMainLooper();
+            if (list.getAdapter().getCount() == count)
+                break;
             Thread.sleep(50);
-        }
+        } while (++attempts < 100);
         List<String> texts = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
+        assertEquals("rows delivered to the list", count, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++)
             texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
         return texts;
@@ -112,6 +119,7 @@
         // lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListFragment page = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("phonebook:page:" + index);
+        assertNotNull("no fragment tagged phonebook:page:" + index, page);
         return page.getListView();
     }
 
@@ -176,11 +184,14 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter"));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, options.getVisibility());
+        // Opening the panel and closing it through the dial pad sends nothing to the dialer.
+        assertTrue(sent.isEmpty());
 
         numbers.getAdapter().getView(1, null, numbers).performClick();
-        // Calling sends the raw number as startcall and closes the panel.
+        // Calling sends the raw number as startcall, once, and closes the panel.
         activity.findViewById(R.id.call_button).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, sent.size());
         assertEquals("5550199", sent.get(0).getStringExtra("startcall"));
         assertEquals(View.GONE, options.getVisibility());
 
@@ -198,11 +209,16 @@
 
         activity.onBackPressed();
         assertTrue(root.isFinishing());
+        // None of the back presses sent anything further to the dialer.
+        assertEquals(1, sent.size());
     }
 
     @Test
     public void theStarTogglesTheStoredFlagTheIconAndTheFavourites() throws Exception {
         PhoneBookContainerActivity activity = startPhoneBook();
+        // Before anyone is starred, page 0, reached through all_tab, lists nobody.
+        activity.findViewById(R.id.all_tab).performClick();
+        assertEquals(List.of(), rows(page(activity, 0), R.id.name, 0));
         ShowDetailsFragment details = openAlice(activity);
         View star = details.getView().findViewById(R.id.fav);
         assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getBackground()).getCreatedFromResId());
@@ -223,6 +239,11 @@
         star.performClick();
         assertFalse(ContactUtil.isFavourite(activity, "" + alice));
         assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getBackground()).getCreatedFromResId());
+
+        activity.onBackPressed();
+        // Once unstarred, Alice drops off page 0 again, which reloads from showing her to empty.
+        activity.findViewById(R.id.all_tab).performClick();
+        assertEquals(List.of(), rows(page(activity, 0), R.id.name, 0));
     }
 
     @Test
